The list row loses track of whether it sits in the centre. When new pictures are handed to a row that is off-centre, it shows the selected picture at a small scale with a grey label, and stays that way until the list next reports a position. The row also always animates its icon for 100 ms, even when the list says the change should not be animated. We want the picture, scale and label to agree with the last reported position at all times, and immediate changes to be immediate. A row with no reported position should still show its selected picture.

The row has two sources of truth for its picture and they can disagree. The proximity callbacks choose a drawable by position, while setDrawables always puts the selected one into iconView. Nothing in the class records which callback came last, so setDrawables has no way to choose correctly, and its own comment admits that it ignores the current position.

A concrete case: the list calls onNonCenterPosition, so the icon heads for 0.72 and the label turns grey in the light font. Then setDrawables(a, b) arrives with two different bitmaps. Under the present code the icon shows a, the selected picture, at the off-centre scale beside an off-centre label. It only becomes b when onNonCenterPosition is called again. With the position remembered, the same call shows b straight away, and a appears when the row reaches the centre.

The second gap is the boolean that both callbacks receive. It is named scrolling here and never read, whereas in the listener interface it says whether the change should be animated. Both methods call animate() with a duration of 100 regardless. So onNonCenterPosition(false) on an icon at scale 1 leaves it at 1 when the method returns and shrinks it over the next 100 ms. It should already be at 0.72 on return. With true, the 100 ms transition stays as it is. I also want to rename the parameter to animate so the name matches its meaning; Java callers pass it by position, so the rename affects nobody.

Both gaps come from the same structure: two near-identical methods, each applying a full look, and a third method applying a fragment of it. I prefer one remembered flag and one private method that derives drawable, scale, colour and typeface from it. The callbacks then only record the position and ask for the look to be applied. Patching each callback separately would put the branch on animate in two places and still leave setDrawables guessing.

An alternative the code suggests is to have setDrawables compare the icon's current scale with 1 and infer the position from that. It is fragile, because the scale is in motion for 100 ms after a callback, so a row that has just left the centre could still look centred. Comparing the label colour would be steadier but would make styling carry logic. A plain boolean says what is meant and costs nothing.

The starting value of that boolean matters. Today a row that has had no callback shows the selected drawable when setDrawables is called, and that is a sensible default to keep. I therefore start it as true, meaning centred until told otherwise. That only affects the choice of picture: I do not want to apply the scale or label style before the list has reported anything, since that would alter how an untouched row looks.

The immediate path needs some care. Setting the scale directly while an earlier scale animation is still running would let that animation overwrite the value on its next frame. For example, onCenterPosition(true) followed quickly by onNonCenterPosition(false) could end at 1 with an off-centre picture and label. Cancelling iconView's animator before setting both scale properties closes that hole. The animated path needs no cancel, because a new target for the same property replaces the old one.

The null handling in the callbacks has to survive. If one of the drawables is not set, the current image stays in place while the scale and text still change. I keep that check in the single place that picks the drawable. In setDrawables both fields have just been filled with BitmapDrawable objects, so the check always passes there and a drawable is always set, as now. The public signatures stay the same. ChatListFragment passes the same bitmap for both arguments, so its rows show the same avatar as before whichever side is chosen; the difference appears only for callers that supply two distinct pictures.

One consequence for reused rows: a view bound to new content keeps its last reported position until the list reports another. That agrees with its scale and label, which also persist, so the row is at least coherent in the meantime. The list probably reports positions again after layout, which would settle it, though that remains to be checked on a device. The comment on setDrawables and the class summary must both be brought in line with the new rule.

Tests should pin down the combinations. With two distinct bitmaps, setDrawables should show the first before any callback and after onCenterPosition, and the second after onNonCenterPosition. Calling either callback with false should leave scaleX and scaleY at exactly 1 or 0.72 on return, including when an animated change was started just before. With true, the scale should reach the same values after the animation. A last case should leave the unselected drawable null and check that the image stays while the scale and label change.

@@ -1,6 +1,8 @@
 /*
  * A general WearableListView row with an icon and a label. It swaps between a selected and an
  * unselected drawable as the row enters or leaves the centre, and scales the icon to 1 or 0.72.
+ * The row remembers its last reported position, so drawables set later match it, and it animates
+ * the scale only when the list asks for that.
  * The label gets the call colour or grey, using WatchFonts' condensed or condensed-light font. The
  * drawables come from XML attributes or from setDrawables. The two-argument constructor passes to
  * the three-argument one with style 0.
@@ -25,10 +27,18 @@
         extends LinearLayout
         implements WearableListView.OnCenterProximityListener {
 
+    private static final float CENTER_SCALE = 1f;
+    private static final float NON_CENTER_SCALE = 0.72f;
+    private static final int SCALE_DURATION_MS = 100;
+
     private ImageView iconView;
     private TextView labelView;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+
+    // The last position the list reported. It starts as true so that a row without any report yet
+    // shows its selected drawable.
+    private boolean centered = true;
 
     public WearableListViewItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,35 +68,52 @@
     }
 
     @Override
-    public void onCenterPosition(boolean scrolling) {
-        // A null drawable leaves the current image in place and changes only the scale and text
-        // style.
-        if (selectedDrawable != null) {
-            iconView.setImageDrawable(selectedDrawable);
-        }
-        iconView.animate().scaleX(1f).scaleY(1f).setDuration(100);
-        labelView.setTextColor(getResources().getColor(R.color.call));
-        labelView.setTypeface(WatchFonts.condensed);
+    public void onCenterPosition(boolean animate) {
+        centered = true;
+        applyPosition(animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean scrolling) {
-        if (unselectedDrawable != null) {
-            iconView.setImageDrawable(unselectedDrawable);
+    public void onNonCenterPosition(boolean animate) {
+        centered = false;
+        applyPosition(animate);
+    }
+
+    private void showDrawableForPosition() {
+        // A null drawable leaves the current image in place.
+        Drawable drawable = centered ? selectedDrawable : unselectedDrawable;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
         }
-        iconView.animate().scaleX(0.72f).scaleY(0.72f).setDuration(100);
-        labelView.setTextColor(getResources().getColor(R.color.grey_text));
-        labelView.setTypeface(WatchFonts.condensedLight);
+    }
+
+    private void applyPosition(boolean animate) {
+        showDrawableForPosition();
+
+        float scale = centered ? CENTER_SCALE : NON_CENTER_SCALE;
+        if (animate) {
+            iconView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        } else {
+            // An animation that is still running would overwrite the scale set here.
+            iconView.animate().cancel();
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+
+        int textColor = centered ? R.color.call : R.color.grey_text;
+        labelView.setTextColor(getResources().getColor(textColor));
+        labelView.setTypeface(centered ? WatchFonts.condensed : WatchFonts.condensedLight);
     }
 
     /**
-     * Wraps both bitmaps and shows the selected one at once, whatever the row's current position.
+     * Wraps both bitmaps and at once shows the one for the row's last reported position, or the
+     * selected one if no position has been reported yet.
      * It needs onFinishInflate to have bound iconView.
      */
     public void setDrawables(Bitmap selected, Bitmap unselected) {
         selectedDrawable = new BitmapDrawable(getResources(), selected);
         unselectedDrawable = new BitmapDrawable(getResources(), unselected);
-        iconView.setImageDrawable(selectedDrawable);
+        showDrawableForPosition();
         invalidate();
     }
 
